Client start-up is all or nothing today. The CPU module runs a chain of optional tweaks: thread affinity, priority boost, JIT prewarm, yield reduction, spin hint, one load-based cleanup pass and an AVX feature query. Several of these rely on native code or on platform support. If any one of them throws, for example because a native library is missing on the player's OS, the whole client initializer aborts and the game fails to load. Each optional step should be best effort. A failure should be reported and skipped, a failed AVX query should count as unsupported, and initialization should finish.

Today onInitializeClient calls every step directly and in sequence. First come AffinityManager.pinCurrentThreadToCpu(0), ThreadPriorityTuner.boostMainThread(), JITPreWarmer.warmUp(), IdleYieldReducer.reduceSpinning() and ThreadSpinOptimizer.optimize(). Then it builds the managers, tracker and pool, runs CPULoadAdaptiveCleaner.adaptiveCleanup with its two lambdas, and at the end calls CPUFeatureFlags.supportsAVX(). None of this is guarded. Any exception leaves the method, and a failure in a client entrypoint probably takes the whole game load down with it.

Several of these steps are exactly the kind that fail on some machines. The comment next to the AVX query says that the first touch of CPUFeatureFlags triggers its static native load. If that library is absent or built for another platform, the class initializer throws. The caller then sees the UnsatisfiedLinkError itself, because an Error thrown by a static initializer is not wrapped in ExceptionInInitializerError, and a later touch gives NoClassDefFoundError. Thread affinity is probably native too. JITPreWarmer invokes cleanup methods reflectively, so reflective failures can come out of it as runtime exceptions. The cleanup pass reads system CPU load and thread CPU time, and those are unsupported on some JVMs. All of these are tuning steps. None of them is needed for the game to run, yet each one can currently stop it.

I want each optional step to be best effort. I add one private static helper, runTweak, that takes a name and a Runnable. It runs the step and catches RuntimeException and LinkageError. When it catches one, it prints a line in the file's existing "[CPUMod] ..." style and lets initialization carry on. LinkageError is the right boundary because it covers UnsatisfiedLinkError, ExceptionInInitializerError and NoClassDefFoundError. These are the errors a missing native library produces. Catching Throwable or Error would also swallow OutOfMemoryError and similar conditions that must keep propagating, so I do not do that.

The AVX query returns a value, so it gets its own small helper, queryAvxSupport. It returns the result of CPUFeatureFlags.supportsAVX(), or false after printing a notice when the same two error families occur. The existing "[CPUMod] AVX Supported: " line still prints in both cases. In the failure case it shows false, which is the honest answer when the feature cannot be detected.

There is a subtle point about how each step is handed to runTweak. A method reference such as ThreadPriorityTuner::boostMainThread is linked at the point where the reference is evaluated, which is before runTweak is entered. If the target class cannot be loaded or initialized, that failure would appear outside the try block. So I write every step as a plain lambda, for example () -> ThreadPriorityTuner.boostMainThread(). Then class resolution and initialization happen inside run(), where the helper can catch them. The same reasoning applies to the cleanup pass. I wrap the whole adaptiveCleanup call in a lambda passed to runTweak, so the call and both inner lambdas run inside the guard. Only the opening and closing lines of that statement change. The two inner lambdas keep their current continuation indentation, and the comment saying both lambdas run synchronously inside the call stays true.

I deliberately leave the construction of WorkerThreadManager, AdaptiveThreadPoolManager, ThreadCpuTracker and BufferPool unguarded, along with the bufferPool.warmUp call. The cleanup lambdas read those fields, and the header comment already says they must be assigned first. If I swallowed a failure there, the cleanup would meet a null field and fail with a misleading NullPointerException. These are ordinary Java objects, not platform probes, so a failure there is a real defect and should stay visible. The header comment gains one sentence stating the new rule: a failing tweak, cleanup pass or AVX query is reported and skipped, and a failed AVX query counts as unsupported.

Here is an example. Take a machine where the CPUFeatureFlags native library is missing. Today the static initializer throws on the supportsAVX() call, the error escapes onInitializeClient, and neither "AVX Supported" nor "CPU module initialized." is printed. After the change, the helper prints "[CPUMod] AVX query failed, assuming unsupported: " followed by the error. Then come "[CPUMod] AVX Supported: false" and "[CPUMod] CPU module initialized.". Now take a machine where pinning to CPU 0 throws a runtime exception. Today nothing after that first line runs, including the thread managers and the cleanup. Afterwards the line "[CPUMod] CPU affinity failed, skipping: ..." is printed, and the priority boost, prewarm and everything after it run as before.

On a machine where every step succeeds, behaviour is unchanged. The same calls run in the same order with the same arguments. The same lambda is chosen by load, and the same messages print. The only addition is the failure lines, and those appear only when something actually throws. No public names change, and the class still implements ClientModInitializer the same way.

A test should pin down a few cases. A step that throws a RuntimeException must not stop later steps. A step that throws a LinkageError subclass, such as UnsatisfiedLinkError, must be caught too. An Error outside LinkageError must still propagate. queryAvxSupport must return false, not throw, when the feature class fails to initialize, including on a second call where the JVM reports NoClassDefFoundError.

@@ -4,6 +4,8 @@
  * hint. It then builds two thread managers, a CPU time tracker and a warmed buffer pool. It runs
  * one load-dependent cleanup pass, which uses those objects, and finally queries AVX support. The
  * fields must be assigned before adaptiveCleanup is called, because the cleanup lambdas read them.
+ * Each tweak, the cleanup pass and the AVX query are best effort: one that fails with a runtime or
+ * linkage error is reported and skipped, and a failed AVX query counts as unsupported.
  */
 package com.tornelio.shiro.cpu;
 
@@ -22,13 +24,14 @@
     public void onInitializeClient() {
         System.out.println("[CPUMod] Initializing CPU module...");
 
-        AffinityManager.pinCurrentThreadToCpu(0); // örneğin CPU 0'a pin et
-        ThreadPriorityTuner.boostMainThread();
+        // Lambdas rather than method references, so class loading happens inside the guard.
+        runTweak("CPU affinity", () -> AffinityManager.pinCurrentThreadToCpu(0)); // örneğin CPU 0'a pin et
+        runTweak("thread priority", () -> ThreadPriorityTuner.boostMainThread());
         // Invokes ShiroMod's cleanup methods reflectively, so real cleanup work runs here during
         // initialization.
-        JITPreWarmer.warmUp();
-        IdleYieldReducer.reduceSpinning();
-        ThreadSpinOptimizer.optimize();
+        runTweak("JIT prewarm", () -> JITPreWarmer.warmUp());
+        runTweak("idle yield", () -> IdleYieldReducer.reduceSpinning());
+        runTweak("spin hint", () -> ThreadSpinOptimizer.optimize());
         workerThreadManager = new WorkerThreadManager(2, Runtime.getRuntime().availableProcessors());
 
 
@@ -45,7 +48,7 @@
         // Both lambdas run synchronously inside this call, and only one of them runs. The first is
         // the light task, chosen at load 0.5 or above or when the load is unknown. The second is
         // the heavy task.
-        CPULoadAdaptiveCleaner.adaptiveCleanup(
+        runTweak("adaptive cleanup", () -> CPULoadAdaptiveCleaner.adaptiveCleanup(
                 () -> {
                     HotLoopDetector.logHotThreads();
 
@@ -77,12 +80,34 @@
                         System.gc();
                     }
                 }
-        );
+        ));
 
         // The first touch of CPUFeatureFlags triggers its static native load.
-        boolean avxSupported = CPUFeatureFlags.supportsAVX();
+        boolean avxSupported = queryAvxSupport();
         System.out.println("[CPUMod] AVX Supported: " + avxSupported);
 
         System.out.println("[CPUMod] CPU module initialized.");
     }
+
+    // Runs one optional step. A runtime or linkage failure (such as a missing native library) is
+    // reported and skipped so that the remaining steps and client start-up still proceed.
+    private static boolean runTweak(String name, Runnable tweak) {
+        try {
+            tweak.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            System.out.println("[CPUMod] " + name + " failed, skipping: " + e);
+            return false;
+        }
+    }
+
+    // A feature query that cannot be answered counts as unsupported.
+    private static boolean queryAvxSupport() {
+        try {
+            return CPUFeatureFlags.supportsAVX();
+        } catch (RuntimeException | LinkageError e) {
+            System.out.println("[CPUMod] AVX query failed, assuming unsupported: " + e);
+            return false;
+        }
+    }
 }
